The applicant list for a requisition always comes back newest submission first. A recruiter working through a backlog usually wants the opposite: the people who have been waiting longest should come first. Today no caller can ask for that, because the loader fixes the order when it queries local storage. Let callers request oldest-first ordering when they build the loader's arguments. The existing way of building them, and any saved arguments that do not mention ordering, must keep giving newest first. Switching the order should only re-read local data and should not force a server fetch.

Right now `fetchEntity` reads the stored applicants with `ApplicantRepository.instance.findByParentAndType`. It passes the loader's `statusFilter` and a fixed ordering string, `ApplicantTable.submittedDateTimeColumn + " DESC"`. That string is the only thing that decides the order of the list. Because it is a literal inside `fetchEntity`, nothing a caller puts in the bundle can change it. The loader already takes two caller choices through its bundle: the `"refresh"` boolean and the `"status"` ordinal. Sort direction is the same kind of choice, so it belongs in the same place.

I want the direction to travel exactly the way the other two options do. It is written into the bundle by `createBundle`, read in the constructor, and read again in `restoreState`. The list callbacks probably build the bundle with `createBundle(jobCode, authorType, loadMore)`, pass it to `restartLoader`, and then call `loader.restoreState(bundle)` on the loader they get back. So if `restoreState` did not read the new key, a reused loader would keep its old direction after the user changed it. Reading it in both places matches how `refreshRequested` and `statusFilter` already work.

For the bundle key I use a boolean, `"oldestFirst"`. `Bundle.getBoolean` returns false for a missing key. That makes a bundle built by the current three-argument `createBundle`, or any older saved bundle, fall back to the current newest-first order with no special handling. I considered putting the raw `"ASC"`/`"DESC"` text into the bundle. I rejected it because that would let arbitrary text flow into an ORDER BY clause, and it would tie the stored format to SQL. A boolean covers the only two sensible orders for a single date column.

The existing `createBundle(String, AuthorType, boolean)` has to keep its signature and result, because callers use it today. I keep it and make it delegate to a new four-argument overload that passes false. The overload writes the same `"refresh"` and `"status"` entries as before and adds the new boolean. A caller that never touches ordering gets a bundle that differs only by an extra false entry, and that entry reads the same as no entry.

Inside the loader I store the choice in a plain `boolean oldestFirst` field next to `statusFilter`. `statusFilter` is a plain field written by the constructor and by `restoreState`, and the new value has the same lifecycle. It is only read on the loading thread inside `fetchEntity`, the same as `statusFilter`. It does not need an `AtomicBoolean` the way `refreshRequested` and `firstLoad` do, because those are consumed with `getAndSet` and this is never consumed.

I put the ordering clause in a small private helper, `submittedDateOrder()`, rather than writing the ternary inline inside the already deep argument list of `findByParentAndType`. The helper returns the submitted-date column followed by `" ASC"` or `" DESC"`. `fetchEntity` passes that result where the literal used to be. The column stays the same, and only the direction can vary.

Take three stored applicants submitted on Monday, Tuesday and Wednesday. With the present lines, `fetchEntity` always yields Wednesday, Tuesday, Monday. With the new lines, a bundle from `createBundle(id, status, false)` still yields Wednesday, Tuesday, Monday, because `oldestFirst` is false. A bundle from `createBundle(id, status, false, true)` yields Monday, Tuesday, Wednesday. Now take a bundle built before this change that has only `"refresh"` and `"status"`. It reads `oldestFirst` as false and stays newest first.

Ordering does not touch `loadData`'s decision about going to the server. That decision depends on `refreshRequested`, the age of `state.lastUpdateTime` and the `firstLoad` error retry, and the sort flag plays no part in any of them. So a caller who flips only the direction, with refresh false and fresh stored state, should fall through to `super.loadData()` and probably on to `fetchEntity`, which re-reads local rows in the new order. While a server fetch is under way, the result carries an empty list, so direction does not matter there. The not-found branch of `fetchEntity` returns an error result with no applicants, so it is also unaffected.

One edge case is ties. Applicants with the same submitted time have no defined relative order under DESC today, and they have none under ASC either. I am not adding a secondary sort key, because that would change the current output for existing callers. Nothing in `applyResult` or the requisition replacement logic depends on list order, so those parts stay as they are. I also update the class comment so it says the list is ordered by submission date, newest first unless the caller asks otherwise.

A test should pin down four things. First, `createBundle` with three arguments produces a loader that orders newest first. Second, the four-argument form with true orders oldest first. Third, a bundle without the key behaves like false. Fourth, `restoreState` with a bundle that sets the flag switches the order of the next `fetchEntity` on an existing loader, and does so without queuing a `RequisitionDetailTask` when the stored state is fresh.

@@ -36,7 +36,8 @@
 import com.calrirel.android.requisition.Requisition;
 
 /**
- * Loads the applicants of a requisition, filtered by status.
+ * Loads the applicants of a requisition, filtered by status and ordered by submission date,
+ * newest first unless the caller asks for oldest first.
  */
 public class ApplicantLoader extends SingleEntityLoader<RequisitionApplicantsState,
 										Business, RequisitionApplicantsStateRepository, 
@@ -46,6 +47,8 @@
 	final private AtomicBoolean firstLoad = new AtomicBoolean(true);
 	final private RequisitionRepository syncManager;
 	private AuthorType statusFilter;
+	// True to list applicants oldest submission first; the default is newest first.
+	private boolean oldestFirst;
 
     public ApplicantLoader(Context context, Bundle args) 
     {
@@ -55,13 +58,25 @@
     	// The status travels as an enum ordinal; a missing key reads as 0, which is the first
     	// AuthorType.
     	statusFilter = AuthorType.values()[args.getInt("status")];
+    	// A missing key reads as false, so older bundles keep the newest-first order.
+    	oldestFirst = args.getBoolean("oldestFirst");
     }
     
     public static Bundle createBundle(String entityId, AuthorType status, boolean refresh)
     {
+    	return createBundle(entityId, status, refresh, false);
+    }
+
+    /**
+     * Builds the loader arguments. When oldestFirst is true the applicants are listed by
+     * submission date ascending; otherwise newest submissions come first.
+     */
+    public static Bundle createBundle(String entityId, AuthorType status, boolean refresh, boolean oldestFirst)
+    {
     	Bundle args = SingleEntityLoader.createArgs(entityId);
     	args.putBoolean("refresh", refresh);
     	args.putInt("status", status.ordinal());
+    	args.putBoolean("oldestFirst", oldestFirst);
     	return args;
     }
 
@@ -72,6 +87,7 @@
 		// Restoring resets firstLoad, so the next load may retry a stored error state once.
 		firstLoad.set(true);
 		refreshRequested.set(args.getBoolean("refresh"));
+		oldestFirst = args.getBoolean("oldestFirst");
     	statusFilter = AuthorType.values()[args.getInt("status")];
 	}
 
@@ -184,6 +200,15 @@
 	}
 
 
+	/**
+	 * Returns the ordering for the applicant list: newest submission first unless the loader
+	 * was asked for oldest first.
+	 */
+	private String submittedDateOrder()
+	{
+		return ApplicantTable.submittedDateTimeColumn + (oldestFirst ? " ASC" : " DESC");
+	}
+
 	@Override
 	protected ApplicantsResult fetchEntity(
 			String entityId,
@@ -202,7 +227,7 @@
 				final List<ApplicantRecord> applicants 
 					= ApplicantRepository.instance.findByParentAndType(db, this.entityId, 
 														statusFilter, 
-														ApplicantTable.submittedDateTimeColumn + " DESC");
+														submittedDateOrder());
 				result = new ApplicantsResult(state.metadata,
 						state.lastSuccessfulUpdateTime, 
 						applicants);
